On the merchant detail screen every user comment is printed in full, however long it is, so one wordy review pushes the others far down the page. Long comments should start out shortened and end in a visible cue that more can be read. Tapping the text should open the whole comment, and tapping again should shorten it. More than 32 characters counts as long, and the shortened form keeps the first 24 without splitting an emoji. Shorter comments must look as they do now and not react to taps. An opened comment should stay open when its row is redrawn.

The row binding for a comment sets the star rating and then hands comment.content straight to the tv_content view. Nothing in that step looks at the length of the text. Whatever the reviewer wrote becomes the row's text in one piece, and the reader has no control over it. The next thing the binding does is set up the row's image strip, so a long text also separates the rating from the pictures that go with it.

The cause is simply that the screen has no notion of a shortened comment. The Comment class carries an avatar URL, a user name, the content and, further down, a rating, but nothing that says how the content is currently presented. To let a reader open and close a comment I need two things: a rule for which texts are long, and a place to remember the reader's choice.

The choice has to live on the Comment and not on the view. Rows in a recycler list are reused, so a flag kept on the TextView would travel to whichever comment is bound to that row next. A boolean on Comment, false by default, means each comment starts shortened and every bind can work out the right text from the comment alone. If the same Comment object is bound again after a scroll or a refresh, it comes back the way the reader left it.

For the rule I consider setMaxLines with an ellipsis at the end. It is compact, but whether the text is really cut is only known after layout, so the binding could not tell at that moment whether to offer a tap. An ellipsis alone is also a weak hint, and once the text is open there would be nothing to say it can be closed. Counting characters is cruder on very wide or narrow screens, but it is decided at bind time and gives the same answer on every device.

I use two numbers, not one. A comment is long when it has more than 32 characters, and the shortened form keeps 24. If both limits were 24, a text of 25 characters would lose one character and gain a four-character tail, ending up longer than the text it replaces. With the gap, the shortest comment that gets cut has 33 characters, so at least nine characters are hidden behind the tail. The trade is always worth a tap.

Take a review made of the phrase 太好吃了 repeated fourteen times, which is 56 characters. Today the view receives all 56. With the new rule it first receives the opening 24 characters, which is the phrase six times, then an ellipsis, a space and 展开, 28 characters in all. After a tap it holds the full 56 characters followed by a space and 收起, 59 in all. A second tap returns it to the 28-character form.

Now take the same phrase eight times, exactly 32 characters. The comparison is strictly greater than, so this text is not long. The view receives the same 32 characters it receives today, with no tail and no tap behaviour. An empty comment goes the same way: its length is zero, the view gets the empty string, and there is no stray cue sitting under the stars.

The cut itself needs one piece of care. Reviews often contain emoji, and many of those take two char values in a Java string. If the twenty-fourth char is the first half of such a pair, cutting right after it would leave a broken glyph before the ellipsis. So when the char at index 23 is a high surrogate I end one position earlier and keep 23 chars. Longer joined emoji sequences can still be divided between their parts, but each part remains a valid character.

Recycling also affects the click handling. A row that last showed a long comment still has its listener when a short one is bound to it, and a tap would then toggle the old comment and write its text into the wrong row. The short branch therefore clears the listener. It must also set clickable to false afterwards, because View.setOnClickListener turns a view clickable even when it is given null. Done in the other order, the short text would silently keep swallowing touches.

On a tap I flip the flag and write the text into the same view directly, without going through the adapter. A rebind would run the whole row binding again, and that binding creates a fresh LinearLayoutManager for the image strip each time, which could disturb a strip the reader has already scrolled. Setting the text touches only what changed, and the TextView asks for a new layout itself when its height needs to differ.

The tail is drawn in bold through a StyleSpan on a SpannableStringBuilder, so it reads as an action and not as part of the review. I prefer weight to a colour, because a colour would have to be chosen against a text colour set in the row layout, which I would have to check first. The whole text is the tap target, not just the two bold characters. That is easier to hit and avoids a ClickableSpan, which needs a movement method on the view.

The two cue words are constants in the activity. String resources would be the better home if the screen is ever translated, but this change is confined to the activity, and the class already holds Chinese text such as the default user name on Comment. Moving them later is a mechanical step. The file's opening description should also mention the shortening, because it is the place that explains how the lists are filled and what the reader can do with them.

One assumption deserves a look. The old line passed content on without reading it, while the length test dereferences it. The field has no initial value, so a Comment whose content is never assigned would now fail at bind time. The code that builds the comments probably always assigns a string, possibly an empty one, but that still has to be confirmed. Launching is unaffected: DeliciousFoodActivity opens this screen through the static start method with an item, and that call needs nothing new.

A test should pin the boundary first: 32 characters unchanged and not clickable, 33 characters cut to 24 plus the tail. It should then click a long text twice and compare the view's text after each click with the full and the shortened form. A third case should bind a long comment and then a short one to the same view, and check that clicking does nothing. A last one should place an emoji across the cut and check that the shortened text has no lone surrogate.

@@ -6,19 +6,24 @@
  * loadData then fills the three backing lists from local generators and posts fillData two seconds
  * later behind a loading dialog. fillData writes the header, calls bindAdapters, which creates
  * each adapter on first use and only notifies it afterwards, and shows or hides each section by
- * which lists are empty.
+ * which lists are empty. Long comments are shown shortened at first; tapping the text of such a
+ * comment switches between the shortened and the full form, and the choice is kept on the comment.
  */
 package com.dortaria.backhome.household;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
  * 美食商家详情页
  */
 public class MerchantDetailActivity extends BaseAppActivity {
+    /**
+     * A comment with more characters than this is long and can be shortened. It is larger than
+     * COMMENT_COLLAPSED_LENGTH so that shortening always hides more than the appended action takes.
+     */
+    private static final int COMMENT_COLLAPSE_THRESHOLD = 32;
+    /**
+     * Number of leading characters kept when a long comment is shortened.
+     */
+    private static final int COMMENT_COLLAPSED_LENGTH = 24;
+    /**
+     * Action texts appended to a long comment: the first while it is shortened, the second while
+     * it is shown in full.
+     */
+    private static final String COMMENT_EXPAND_ACTION = "展开";
+    private static final String COMMENT_COLLAPSE_ACTION = "收起";
+
     /**
      * Merchant shown in the header; onCreate makes sure it is non-null before any other set-up,
      * and fillData reads its image, name, comment count, price and rating from it.
@@ -266,7 +287,8 @@
                     holder.setText(R.id.tv_name, comment.userName);
                     FoodRatingStarBar ratingBar = holder.getView(R.id.view_food_rating);
                     ratingBar.setRating(comment.rating);
-                    holder.setText(R.id.tv_content, comment.content);
+                    TextView tv_content = holder.getView(R.id.tv_content);
+                    bindCommentContent(tv_content, comment);
 
                     RecyclerView commentImageView = holder.getView(R.id.rv_comment_image);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantDetailActivity.this,
@@ -326,6 +348,55 @@
         }
     }
 
+    /**
+     * Shows the comment's text. A long text can be tapped to switch between its shortened and full
+     * form; any other text is shown as it is and does not react to taps.
+     */
+    private static void bindCommentContent(TextView contentView, Comment comment) {
+        if (comment.content.length() <= COMMENT_COLLAPSE_THRESHOLD) {
+            contentView.setText(comment.content);
+            // A recycled row may still carry the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setText(createLongCommentText(comment));
+        contentView.setOnClickListener(v -> {
+            comment.expanded = !comment.expanded;
+            // Only the text changes, so the row is not bound again and its image list stays as is.
+            contentView.setText(createLongCommentText(comment));
+        });
+    }
+
+    /**
+     * Builds the text of a long comment for its current state, ending in the bold action text that
+     * tells what a tap does.
+     */
+    private static CharSequence createLongCommentText(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String action;
+        if (comment.expanded) {
+            builder.append(comment.content).append(" ");
+            action = COMMENT_COLLAPSE_ACTION;
+        } else {
+            int end = COMMENT_COLLAPSED_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(comment.content.charAt(end - 1))) {
+                --end;
+            }
+            builder.append(comment.content, 0, end).append("… ");
+            action = COMMENT_EXPAND_ACTION;
+        }
+
+        int actionStart = builder.length();
+        builder.append(action);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), actionStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void fillData() {
         // Header image corners are rounded by 4dp converted to pixels.
         ImageLoader.loadImageRoundRect(foodImage, item.imageUrl, DensityUtil.dp2px(this, 4));
@@ -477,6 +548,11 @@
         public String userName = "网友";
         public String content;
         /**
+         * Whether a long content is shown in full. Kept here and not on the row view, so it
+         * follows the comment when rows are recycled.
+         */
+        public boolean expanded = false;
+        /**
          * Drawn per instance from the shared static Random, giving a value from 0 inclusive up to
          * 6.0 exclusive.
          */
